While the view shrinks, its children compensate the parent's vertical scale so that only the horizontal ratio shows. On the way back to full size that relation is lost: each child runs to 1 on its own, so its content is stretched midway and, on a short view, can even look taller than at full size. The children should keep the same compensation at every step of the return and still end at 1. The children present at each step count: one added midway joins in, one removed midway keeps its last scale. Callers still get an AnimatorSet with the same interpolator.

The shrinking half of this class holds a clear rule. Once the view has its scaleX and scaleY, every child gets a vertical scale of scaleX / scaleY, with its pivot on the parent's top edge. The two vertical scales multiply, so what a child shows on screen is a vertical scale equal to scaleX, and its content keeps its proportions while the container itself is squeezed by a different amount in each direction.

The return half does not hold that rule. buildAnimatorSet plays one ObjectAnimator for the view's SCALE_X, one for its SCALE_Y, and one per child that takes the child's SCALE_Y to 1. All of them share the interpolator, so each moves in a straight line between its own end points. A quotient of two values that move in straight lines does not itself move in a straight line, so the child's path is right at the start and at the end and wrong in between.

A short, wide view shows it best. Say the view stands at scaleX 0.9 and scaleY 0.5, so a child has been given 0.9 / 0.5 = 1.8. When the interpolator yields one half, the present animators put the view at 0.95 and 0.75 and the child at 1.4. The child's visible vertical scale is then 0.75 × 1.4 = 1.05, while its horizontal scale is 0.95. The content is taller than at full size in the middle of an animation that is meant to grow gently up to it. With the compensation derived from the view at that same moment, the child gets 0.95 / 0.75, about 1.267, and the visible vertical scale is 0.95, matching the horizontal one. With milder values, 0.9 and 0.8, the midpoint today is 0.9 × 1.0625 = 0.95625 against 0.95, which is hard to see. The fault therefore grows with the gap between the two scales.

The cure is to have one place that knows the rule and to use it in both directions. I move the child loop out of applyProgress into a private scaleChildren that takes the two scales, and the return calls it on every frame. The arithmetic, the pivot and the fallback to 1.0f for a zero scaleY move over as they are, so applyProgress gives the same results as before.

Giving each child a cleverer animator would be the other route, perhaps with a custom evaluator. That would restate the same formula in a second form and would need each child to know the parent's start scales. Keeping the two separate parent animators and listening to one of them is tempting too, but then the listener depends on which of the two has already advanced in that frame. A single ObjectAnimator carrying both properties through PropertyValuesHolder gives me a matching pair every time. Each holder still has only an end value, so the start is still read from the view.

There is one trap here. ObjectAnimator notifies its update listeners before it writes the new values to its target. Reading getScaleX and getScaleY from the view inside the listener would lag a frame behind, and after the last frame the children would be left slightly off 1. So I read both values from the animator by property name. On the final frame they are 1 and 1, the quotient is 1, and every child present rests exactly where it does today.

Looking the children up on each frame changes what happens when the hierarchy changes during the return. Today the list is fixed when the set is built. Afterwards, a child added midway is compensated like the others, and one removed midway keeps its last scale instead of running on to 1. I accept that, since a child outside the view has no parent scale to compensate. The pivot also follows the child's current top, so a layout pass during the return does not leave it scaling about an old line.

A scaleY of zero gives children 1.0f, as now. Just above zero the quotient becomes large, yet the product with the parent's scale is still scaleX, so nothing odd shows. The method keeps returning an AnimatorSet with the same interpolator, but the set now holds one animator where it held several. A caller that inspects the child animations would notice; I think that is unlikely, but it still has to be checked.

A test should put a ViewGroup with a child at 0.9 and 0.5, step the return to several points and assert that the child's scaleY times the parent's equals the parent's scaleX, within a small tolerance. It should also assert that all scales are 1 at the end, including after a direct call to end(), because that is where reading stale values from the view would be caught. A plain View without children should simply return to 1.

@@ -1,14 +1,16 @@
 /*
  * Shrinks a view by a fixed pixel amount in each direction as progress goes from 0 to 1, keeping
- * its bottom edge in place. It also builds an animator that returns the view and its children to
- * full size. The two shrink distances come from dimension resources read once in the constructor.
+ * its bottom edge in place. It also builds an animator that returns the view to full size. In both
+ * directions the vertical scale of the children is derived from the current scale of the view. The
+ * two shrink distances come from dimension resources read once in the constructor.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
-import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,32 +48,42 @@
                 // Pivot at the bottom edge, so the view shrinks toward its bottom.
                 view.setPivotY(viewHeight);
                 view.setScaleY(scaleY);
-                if (view instanceof ViewGroup) {
-                    for (int i2 = 0; i2 < ((ViewGroup) view).getChildCount(); i2++) {
-                        View childAt = ((ViewGroup) view).getChildAt(i2);
-                        // The pivot sits at the parent's top edge in the child's own coordinates,
-                        // so all children scale about the same line.
-                        childAt.setPivotY(-childAt.getTop());
-                        // Children compensate the parent's vertical scale so only the horizontal ratio shows.
-                        childAt.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
-                    }
-                }
+                scaleChildren(scaleX, scaleY);
+            }
+        }
+    }
+
+    private void scaleChildren(float scaleX, float scaleY) {
+        View view = this.view;
+        if (view instanceof ViewGroup) {
+            // Children compensate the parent's vertical scale so only the horizontal ratio shows.
+            float childScaleY = scaleY != 0.0f ? scaleX / scaleY : 1.0f;
+            for (int i2 = 0; i2 < ((ViewGroup) view).getChildCount(); i2++) {
+                View childAt = ((ViewGroup) view).getChildAt(i2);
+                // The pivot sits at the parent's top edge in the child's own coordinates,
+                // so all children scale about the same line.
+                childAt.setPivotY(-childAt.getTop());
+                childAt.setScaleY(childScaleY);
             }
         }
     }
 
     public final AnimatorSet buildAnimatorSet() {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Each animator has a single end value, so it starts from the current scale, for example
+        // Each property has a single end value, so it starts from the current scale, for example
         // 0.9, and runs back to 1.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this.view, (Property<View, Float>) View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(this.view, (Property<View, Float>) View.SCALE_Y, 1.0f));
-        if (this.view instanceof ViewGroup) {
-            for (int i2 = 0; i2 < ((ViewGroup) this.view).getChildCount(); i2++) {
-                // Children also go back to a vertical scale of 1, undoing the compensation set in
-                // applyProgress.
-                animatorSet.playTogether(ObjectAnimator.ofFloat(((ViewGroup) this.view).getChildAt(i2), View.SCALE_Y, 1.0f));
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this.view, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f));
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Listeners run before the view receives the new values, so they are read from the
+                // animator. On the last frame both are 1, which brings the children back to 1 too.
+                float scaleX = (Float) animation.getAnimatedValue(View.SCALE_X.getName());
+                float scaleY = (Float) animation.getAnimatedValue(View.SCALE_Y.getName());
+                scaleChildren(scaleX, scaleY);
             }
-        }
+        });
+        animatorSet.playTogether(scaleAnimator);
         animatorSet.setInterpolator(new ScaleInterpolator((byte) 1));
         return animatorSet;
     }
